The tests for TabLayoutUtil cover only one screen height and one shape of producer layout. A transform that ignores the screen height, caps the font whether or not it is larger, or sizes the image from the wrong item would still pass. A filter that always uses up two following layouts, or that rewires lists with no producer, would pass too. The main screen's tab layout depends on both, so the tests should pin down:
- scaling with the screen height
- the font cap applying only when the font is larger than the title
- the image width following the first item
- a producer with a single item
- content without any producer

The test class has one case for transform and two for filter. The transform case builds a row with imagePercentage 10, titlePercentage 5 and titleFontPercentage 8, plus a single 300 by 150 item, at a screen height of 1000. It checks the tab and banner heights and five row values: 100, 200, 50, 50 and 150. The filter cases both use a producer with exactly two items followed by a, b and rest. They check that a and b become the items' sub-layouts and that rest stays.

This gives little protection. With only a height of 1000, a transform that hard-codes a divisor, or one that reads a percentage of some other base, could still produce these numbers. The font check is weak too. The test shows the font cut from 80 down to 50, but nothing shows that a font smaller than the title is left alone. A cap that always returns the title height would pass. The image width is also under-tested. The only item is 2:1 and is the only item, so the test cannot tell whether the width comes from the first item or some other one, or whether the ratio is applied at all rather than a constant factor of two.

On the filter side, both producers have two items. An implementation that always takes two layouts after a producer would pass, whatever the item count. Neither test shows that content without any producer comes through filter unchanged. That case is the common one for most tabs and the easiest to break.

I am only adding cases, not touching the existing assertions. The first new transform case keeps the same layout data and uses a screen height of 2000. Under the rule the comments describe, tabs at 10 percent become 200 and the banner at 30 percent becomes 600. The row image is 200 high and 400 wide from the 2:1 item. The title is 100, and the font's 160 is cut to 100, which makes the row 300. Every figure doubles. That is what should hold if everything is a plain percentage of the height passed in.

The second transform case targets the font and the image width together. The font percentage is 3, below the title's 5. At 1000 the font should stay 30 while the title is 50, so the cap visibly does nothing. The row has two items: a 400 by 100 first item and a square second one. The image is 100 high, so following the first item's 4:1 shape gives a width of 400. Taking the square item would give 100, and a fixed factor of two would give 200, so the expected 400 separates all three. The row height remains image plus title, 150. The comment on the existing case says the height is the image's height plus the title's. I assert that, and not any dependence on the font.

For filter, the first new case is a producer with a single item followed by a and rest. The documented rule is one sub-layout per item. So a should be attached to the one item and leave the list, and the result should read p, rest. Under an implementation that always takes two layouts, rest would disappear too and the list would be only p, so this case catches it. I deliberately do not assert the single item's type. The existing test only pins the type of the second item, and I do not want to claim anything about first items that the current expectations do not already state.

The second filter case has three plain layouts x, y and z with no producerLayout flag. filter should hand them back in the same order. I compare the whole id list, as the existing third test already does with a stream and Collectors.toList. That keeps the check strict: a dropped, duplicated or reordered layout all fail it.

Comparing id lists is now needed in two more places, so I add a small private helper. It maps a layout list to its ids with the same stream expression the third test uses. The two new filter cases use it. I leave the existing tests as they are, so their wording and assertions stay exactly as they were. No new imports are required: Arrays, List and Collectors are already imported.

The file header describes what transform and filter do. I extend it with one sentence saying the cases also cover scaling to other heights, the uncapped font, the first item's shape, single-item producers and content with no producer. That way the description still matches what the class tests. All the new JSON is built the same way as the existing cases, with Gson and string concatenation in the file's style.

@@ -2,7 +2,10 @@
  * Tests TabLayoutUtil on content parsed from JSON with Gson. transform turns the percentages in
  * the layout data into pixel sizes for a given screen height. filter rewires a producer layout:
  * the layouts that follow it are taken out of the list and attached to the producer's items as
- * sub-layouts, one per item.
+ * sub-layouts, one per item. The cases also pin down that sizes scale with the screen height,
+ * that the title font is only capped when it is larger than the title, that the image width
+ * follows the first item's shape, that a single-item producer takes a single layout, and that
+ * content without a producer passes through filter unchanged.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
 
@@ -43,6 +46,39 @@
     }
 
     @Test
+    public void transformScalesEverySizeWithTheScreenHeight() {
+        TabLayoutContent content = new Gson().fromJson("{\"tabsPercent\": 10, \"featuredContentPercent\": 30, \"layouts\": [{\"id\": \"l\","
+                + " \"categories\": [{\"id\": \"c\", \"imagePercentage\": 10, \"titlePercentage\": 5, \"titleFontPercentage\": 8,"
+                + " \"content\": [{\"id\": \"v\", \"width\": 300, \"height\": 150}]}]}]}", TabLayoutContent.class);
+
+        // The same data at twice the screen height gives twice every size.
+        TabLayoutUtil.transform(content, 2000);
+
+        assertEquals(200, content.getTabsHeightX());
+        assertEquals(600, content.getFeaturedContentHeightX());
+        Category row = content.getLayouts().get(0).getCategories().get(0);
+        // The font's 8 percent would be 160, cut down to the title's 100.
+        assertEquals(Arrays.asList(200, 400, 100, 100, 300), Arrays.asList(row.getImageHeightX(), row.getImageWidthX(),
+                row.getTitleHeightX(), row.getTitleFontHeightX(), row.getHeightX()));
+    }
+
+    @Test
+    public void transformKeepsASmallFontAndTakesTheWidthFromTheFirstItem() {
+        TabLayoutContent content = new Gson().fromJson("{\"tabsPercent\": 10, \"featuredContentPercent\": 30, \"layouts\": [{\"id\": \"l\","
+                + " \"categories\": [{\"id\": \"c\", \"imagePercentage\": 10, \"titlePercentage\": 5, \"titleFontPercentage\": 3,"
+                + " \"content\": [{\"id\": \"v1\", \"width\": 400, \"height\": 100}, {\"id\": \"v2\", \"width\": 100, \"height\": 100}]}]}]}",
+                TabLayoutContent.class);
+
+        TabLayoutUtil.transform(content, 1000);
+
+        Category row = content.getLayouts().get(0).getCategories().get(0);
+        // The font's 30 is below the title's 50 and is left alone. The image, 100 high, follows the
+        // first item's 4:1 shape, not the square second item.
+        assertEquals(Arrays.asList(100, 400, 50, 30, 150), Arrays.asList(row.getImageHeightX(), row.getImageWidthX(),
+                row.getTitleHeightX(), row.getTitleFontHeightX(), row.getHeightX()));
+    }
+
+    @Test
     public void filterMakesTheLayoutsAfterAProducerItsItemsSubLayouts() {
         // A producer layout with two items, followed by three more layouts.
         TabLayoutContent content = new Gson().fromJson("{\"layouts\": [{\"id\": \"p\", \"producerLayout\": true,"
@@ -63,6 +99,21 @@
     }
 
     @Test
+    public void filterTakesOnlyAsManyLayoutsAsTheProducerHasItems() {
+        // A producer with a single item, followed by two more layouts.
+        TabLayoutContent content = new Gson().fromJson("{\"layouts\": [{\"id\": \"p\", \"producerLayout\": true,"
+                + " \"categories\": [{\"id\": \"c\", \"type\": \"layout\", \"content\": [{\"id\": \"i1\"}]}]},"
+                + " {\"id\": \"a\"}, {\"id\": \"rest\"}]}", TabLayoutContent.class);
+
+        List<AppLayout> layouts = TabLayoutUtil.filter(content).getLayouts();
+
+        // Only a is used up by the one item; rest stays in the list.
+        assertEquals(Arrays.asList("p", "rest"), layoutIds(layouts));
+        Category producer = layouts.get(0).getCategories().get(0);
+        assertEquals("a", producer.getContent().get(0).getSubAppLayoutX().getId());
+    }
+
+    @Test
     public void filterConnectsAProducerThatIsNotTheFirstLayout() {
         // Same as above, but a plain layout comes before the producer.
         TabLayoutContent content = new Gson().fromJson("{\"layouts\": [{\"id\": \"top\"}, {\"id\": \"p\", \"producerLayout\": true,"
@@ -78,4 +129,19 @@
         assertEquals("a", producer.getContent().get(0).getSubAppLayoutX().getId());
         assertEquals("b", producer.getContent().get(1).getSubAppLayoutX().getId());
     }
+
+    @Test
+    public void filterLeavesLayoutsWithoutAProducerUntouched() {
+        TabLayoutContent content = new Gson().fromJson("{\"layouts\": [{\"id\": \"x\"}, {\"id\": \"y\"}, {\"id\": \"z\"}]}",
+                TabLayoutContent.class);
+
+        List<AppLayout> layouts = TabLayoutUtil.filter(content).getLayouts();
+
+        // With no producer there is nothing to attach, so every layout stays, in order.
+        assertEquals(Arrays.asList("x", "y", "z"), layoutIds(layouts));
+    }
+
+    private static List<String> layoutIds(List<AppLayout> layouts) {
+        return layouts.stream().map(AppLayout::getId).collect(Collectors.toList());
+    }
 }
